A radical's index can be given its own font through setFont, and the documentation says only the index font changes. In practice the choice does not last. The next full format, or any incremental format that touches the index, derives an "index" font from the parent's size and silently replaces the chosen one. A user who wants a specific index font, such as a different family or a size other than parent minus SCRIPT_LEVEL, cannot get it. A font set explicitly should be kept for measuring and drawing the index until it is cleared again, and clearing it should bring back the automatic choice.

Today `setFont` only assigns `_anIndexFont`. The full pass in `format2D` handles rank 1 without checking that field. It computes a target size from the parent metric and builds the name "index" plus that size. It then either creates the font through `doGetFont` or fetches it through `getFont`, and assigns the result back to `_anIndexFont`. The incremental pass does the same whenever the index son is unclean. So whatever `setFont` stored survives only until the next format that reaches the index, and the documented promise that the index font can be set has no real effect.

The partial pass already behaves as wanted. It reads the index metric through `getChildFontMetric`, which returns the stored `_anIndexFont` for rank 1 when one exists. The gap is limited to the two places that derive the font. The drawing methods also already switch to `_anIndexFont` before painting the children after the base, so once the field is no longer overwritten, measuring and drawing agree.

The one piece of state the class lacks is a record of whether the current `_anIndexFont` was chosen by a caller or derived during formatting. The field alone cannot tell the two apart, because the derivation writes to it too. I am adding a private boolean that `setFont` sets to `aFont != null`. A non-null font therefore becomes fixed, and passing null drops the fixed font so derivation resumes at the next full or incremental pass. I am also adding a read-only query for the flag, so code that edits fonts can tell whether an index font is pinned.

In both deriving branches, the first test becomes "if the font is fixed, use `_anIndexFont`", and the existing facade lookup follows as an `else if`. This is deliberately smaller than restructuring the two duplicated derivation blocks into one helper. That would also work, but it would rewrite far more of `format2D` than the feature needs. Putting the test in front of `isFontDefined` also matters. If I only overrode `indexFont` after the lookup, the facade would still look up or build an "index" font on every pass for nothing. The lines after the lookup are unchanged: they still compute the metric from `indexFont`, assign `_anIndexFont = indexFont` (now a no-op for a fixed font), and format the child with that metric.

As an example, take a parent font of 12 points and a caller who calls `setFont` with a 10-point font of another family. Under the present lines, the next full pass computes `Math.max(8, 12 - 3)`, which is 9. It looks up or builds "index9" in the parent's family and style, stores that font in `_anIndexFont`, and measures and draws the index at 9 points, so the 10-point choice is lost. Under the new lines, the same pass takes the 10-point font, measures the index with its metric, keeps it in `_anIndexFont`, and draws with it. With a 10-point parent and no `setFont` call, both versions give the target `Math.max(8, 7)`, which is 8, and use "index8" as before.

Edge cases: a `setFont(null)` call before any formatting leaves `_anIndexFont` null and the flag false, which is exactly today's state. The partial pass then falls back to the parent metric as it already does, and the next derivation fills the field. A `setFont` call after formatting does not by itself make the index unclean. If nothing reformats the index, its measured size stays as it was while drawing already uses the new font. That is how `setFont` behaved before too, so I am leaving invalidation to whoever calls it. A glyph with no index son never reaches the rank 1 branch, and the flag simply has no effect.

Several comments need updating so they stay true. The file header says the index font is always parent minus SCRIPT_LEVEL. The comment before the full-pass lookup describes only the facade route. The incremental pass says it repeats the derivation. The field and `setFont` docs need to state the fixed-font rule and what null does. Nothing changes for the ways `NRoot` is constructed elsewhere in the program, since the default constructor leaves the flag false and the behaviour identical.

A test should cover four things. It should format a root with an index after `setFont`, then force a full pass and check that the index was measured with the set font and that the facade lookup was not consulted. It should repeat this with an unclean index on the incremental path. It should check that `setFont(null)` followed by a full pass derives "index" plus the target size again. Finally, it should check that without `setFont` the derived font names match today's results for 12- and 10-point parents.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a radical whose child 0 is the base and whose optional child 1 is the index.
  * The index is formatted with a font SCRIPT_LEVEL points smaller than the parent's, never below
- * MIN_SIZE_FONT, and that font is kept for drawing. format2D reformats every son, or the sons from
+ * MIN_SIZE_FONT, or with the font fixed through setFont, and that font is kept for drawing.
+ * format2D reformats every son, or the sons from
  * the lowest modified rank on, or only unclean sons; then computeSize places the index up and to
  * the left and the base to its right. Drawing paints the base, then the index under the kept font,
  * and finally drawLines traces the radical sign from the base's size. Output is written as msqrt
@@ -58,13 +59,29 @@
 	 * and both drawing methods read it.
 	 */
 	private FontInterface _anIndexFont;
+	/**
+	 * True while the index font comes from setFont; format2D then keeps it instead of deriving
+	 * one from the parent's font size.
+	 */
+	private boolean _isIndexFontFixed = false;
 	public static final String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/box/NRoot.java,v $ $revision$ $Date: 2001/03/23 14:58:15 $ Copyright 1998 Example Lab.";
 
 	/**
-	 * Only the index font is changed; the base keeps the font it inherits.
+	 * Only the index font is changed; the base keeps the font it inherits. A non-null font is
+	 * fixed: every later format2D measures and draws the index with it rather than with the
+	 * "index" font derived from the parent size. Passing null drops the fixed font, so the next
+	 * full or incremental pass derives one again.
 	 */
 	public final void setFont(FontInterface aFont) {
         _anIndexFont = aFont;
+        _isIndexFontFixed = (aFont != null);
+    }
+
+	/**
+	 * Tells whether the index font was fixed through setFont.
+	 */
+	public final boolean isIndexFontFixed() {
+        return _isIndexFontFixed;
     }
 
 	protected final void preFormat2D(
@@ -159,9 +176,12 @@
                         // With a parent font of 12 points the target is 12 - 3 = 9, giving the
                         // name "index9"; 10 points gives 7, raised to 8, so "index8". If the
                         // facade lacks that name it builds the font, else it fetches it; on
-                        // WrongResourceException indexFont stays the parent font.
+                        // WrongResourceException indexFont stays the parent font. A font fixed
+                        // through setFont skips the lookup and is used as it is.
                         String theDeducedFontName = "index" + theTargetSize;
-                        if (!aContext.getFacade().isFontDefined(theDeducedFontName)) {
+                        if (_isIndexFontFixed) {
+                            indexFont = _anIndexFont;
+                        } else if (!aContext.getFacade().isFontDefined(theDeducedFontName)) {
                             try {
                                 indexFont =
                                     aContext.getFacade().doGetFont(
@@ -309,9 +329,11 @@
                             FontInterface indexFont = aFontMetric.getFont();
                             // Same font derivation as in the full pass: parent size minus
                             // SCRIPT_LEVEL, floored at MIN_SIZE_FONT, and the parent font is kept
-                            // if the lookup fails.
+                            // if the lookup fails; a font fixed through setFont is used as it is.
                             String theDeducedFontName = "index" + theTargetSize;
-                            if (!aContext
+                            if (_isIndexFontFixed) {
+                                indexFont = _anIndexFont;
+                            } else if (!aContext
                                 .getFacade()
                                 .isFontDefined(theDeducedFontName)) {
                                 try {
